The library tests that remove something mostly do so when only one item of that kind is stored, or check only part of the result. Deleting the only playlist, toggling the only favorite, taking a song off the cue and removing the only bookmark would all still pass if the removal wiped far more than it should. For users that would mean lost playlists, favorites or bookmarks. Extend the tests so that each of these removals is checked with other data present, showing that only the targeted item goes and everything beside it stays. Keep every existing check.

The weakness I want to fix is in how the removal tests end. The playlist test calls `Playlist.deletePlaylist(0, realm)` and then asserts that `getAllPlaylists` is empty. The bookmark test calls `stored.remove(realm)` and asserts that `findAllBookmarks` is empty. An empty result is the right outcome when one item was stored, but it is also the outcome of code that deletes every item of that kind.

The favorites and cue tests have a related gap. After the second `toggleInList`, the favorites test checks only `assertFalse(song.isInList())` and never reads the content of Favorites again. The cue test ends on the return value of `toggleFavorite` for song 10, so a version that returns false but leaves the song queued would pass. In both cases the answer about one song is checked, while the stored list is not.

These four removals act on data the user has built up by hand, so removing too much is the most expensive mistake here. It is also an easy mistake to make in a Realm query, because a missing id condition still compiles and still satisfies an emptiness check. I have no sign that the model classes have this fault today. The point is that the tests could not tell if one of them did.

I prefer new cases beside the existing ones to reworking the existing ones. The single-item tests still say something useful, namely that the last item can be removed, and turning them into two-item tests would lose that. The only additions inside existing tests are two checks on the stored list. Favorites must hold no ids after the second toggle, and the cue must hold no ids once song 10 is toggled off, since song 11 has already been played and the list before that toggle is exactly 10.

For playlists I need two cases, because taking a song out of a playlist and deleting a playlist are different operations. Both start with song 10 in "Mix" and in "Drive". The first removes the song from playlist 0 and expects `findPlaylistsWithoutSong` to return only "Mix". If the removal ignored the playlist id, "Drive" would appear as well and the comparison would fail.

The second playlist case deletes playlist 0 while it still holds song 10. In the present test the song has already been taken out before the deletion, so nothing there shows what happens to a song inside a deleted playlist. The new case expects one playlist named "Drive", still holding song 10, and expects `Song.findById(10, realm)` to find the song. That last check matters because a cascading delete would damage the catalog and not just the playlist.

A concrete comparison shows the gain. Suppose `deletePlaylist` ignored its argument and deleted all user playlists. With only "Mix" stored, the present check sees an empty list and passes. With "Mix" and "Drive" stored, the new check compares the expected list containing "Drive" with an empty list and fails. A correct deletion leaves exactly "Drive", and both checks pass.

I rely on the first user playlist having id 0, which the existing calls with the literal 0 already do. I do not want to assume an id for the second playlist, so "Drive" is only ever identified by its name and its songs. That keeps the new cases independent of how later ids are assigned.

For favorites, songs 10 and 11 both go in and then 10 is toggled out. Song 10 must report false from `isInList`, song 11 must still report true, and the ids in Favorites must be exactly 11. I read those ids in several places, so a small private helper, `favoriteIds`, is worth having. It returns null if Favorites itself is missing, and null never equals a list, so a vanished default playlist fails the test and does not look like an empty one.

For the cue I queue 11, 10 and 12 and take out the middle one. The expected result is 11 followed by 12, which checks both that the neighbours stay and that their order is kept. Song 11 is also put into Favorites first. When `Cue.markSongPlayed(11, realm)` runs, the cue must shrink to 12 while Favorites still holds 11. The method names make this worth pinning down, because `toggleFavorite` acts on the cue and `toggleInList` acts on Favorites, and someone could easily connect the wrong one.

For bookmarks, the first one is created on song 10 at `Duration(1, 30)` and read back while it is the only one, so I do not depend on the order of `findAllBookmarks`. The second is on song 11 at `Duration(0, 5)`, which should be stored as 5000 ms, given that the constructor takes minutes and seconds. After the first is removed, the remaining one must have id 11 and that duration, and song 10 must still be in the store. I leave out two bookmarks on the same song, because whether `remove` is meant to separate those is a rule I would first have to confirm in the model.

No production code has to change and no new import is needed, since `Realm` and the assertions are already used here. The opening comment should mention the rule, so that whoever adds another kind of removal knows to store a second item beside it. If one of the new cases fails when the tests are run, that probably points to a real fault in the model class, and the answer is to look there first and not to relax the expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests that each open a fresh store through openAppRealm and then call the model
  * classes as the app does, checking the effect in Realm. They cover default playlists, migration
  * from an older schema, user playlists, favorites and the cue, bookmarks, the shuffle setting, and
- * catalog sync with promos.
+ * catalog sync with promos. Removing a playlist, a favorite, a cue entry or a bookmark is also
+ * checked with a second item stored beside it, so that a removal that reaches too far fails here.
  */
 package app.model2
 
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
 
+    // Null when Favorites itself is missing, so a lost default playlist never passes as an empty one.
+    private fun favoriteIds(realm: Realm) = Playlist.getFavorites(realm)?.songs?.map { it.id }
+
     @Test
     fun firstOpenCreatesFavoritesAndCueOnce() {
         val realm = openAppRealm()
@@ -76,6 +80,33 @@
     }
 
     @Test
+    fun removingASongFromOnePlaylistKeepsItInTheOther() {
+        val realm = openAppRealm()
+        val song = storeSongs(realm, 1, 10).getValue(10)
+        Playlist.createPlaylistWithSong("Mix", song, realm)
+        Playlist.createPlaylistWithSong("Drive", song, realm)
+
+        // Mix is created first and gets id 0, so only Mix may lack the song afterwards.
+        Playlist.removeSongFromPlaylistById(0, song, realm)
+        assertEquals(listOf("Mix"), Playlist.findPlaylistsWithoutSong(song, realm).map { it.playlistName })
+    }
+
+    @Test
+    fun deletingAPlaylistKeepsItsSongAndTheOtherPlaylist() {
+        val realm = openAppRealm()
+        val song = storeSongs(realm, 1, 10).getValue(10)
+        Playlist.createPlaylistWithSong("Mix", song, realm)
+        Playlist.createPlaylistWithSong("Drive", song, realm)
+
+        // Mix still holds song 10 when it is deleted. The song must stay, in the store and in Drive.
+        Playlist.deletePlaylist(0, realm)
+        val left = Playlist.getAllPlaylists(realm)
+        assertEquals(listOf("Drive"), left.map { it.playlistName })
+        assertEquals(listOf(10), left.singleOrNull()?.songs?.map { it.id })
+        assertEquals(10, Song.findById(10, realm)?.id)
+    }
+
+    @Test
     fun favoritesToggleInAndOut() {
         val realm = openAppRealm()
         val song = storeSongs(realm, 1, 10).getValue(10)
@@ -88,6 +119,20 @@
 
         song.toggleInList(realm)
         assertFalse(song.isInList())
+        assertEquals(emptyList<Int>(), favoriteIds(realm))
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        val realm = openAppRealm()
+        val songs = storeSongs(realm, 1, 10, 11)
+        songs.getValue(10).toggleInList(realm)
+        songs.getValue(11).toggleInList(realm)
+
+        songs.getValue(10).toggleInList(realm)
+        assertFalse(songs.getValue(10).isInList())
+        assertTrue(songs.getValue(11).isInList())
+        assertEquals(listOf(11), favoriteIds(realm))
     }
 
     @Test
@@ -106,6 +151,26 @@
         assertFalse(songs.getValue(11).isFavorite(realm))
         // Song 10 is still queued, so toggling it removes it and returns false.
         assertFalse(songs.getValue(10).toggleFavorite(realm))
+        assertEquals(emptyList<Int>(), Cue.getUnplayedCues(realm).map { it.id() })
+    }
+
+    @Test
+    fun leavingTheCueKeepsTheOtherCuesAndTheFavorites() {
+        val realm = openAppRealm()
+        val songs = storeSongs(realm, 1, 10, 11, 12)
+        songs.getValue(11).toggleInList(realm)
+        songs.getValue(11).toggleFavorite(realm)
+        songs.getValue(10).toggleFavorite(realm)
+        songs.getValue(12).toggleFavorite(realm)
+
+        // Song 10 is in the middle of the cue, and its neighbours keep their order without it.
+        assertFalse(songs.getValue(10).toggleFavorite(realm))
+        assertEquals(listOf(11, 12), Cue.getUnplayedCues(realm).map { it.id() })
+
+        // Song 11 is in Favorites too, and playing it takes it off the cue only.
+        Cue.markSongPlayed(11, realm)
+        assertEquals(listOf(12), Cue.getUnplayedCues(realm).map { it.id() })
+        assertEquals(listOf(11), favoriteIds(realm))
     }
 
     @Test
@@ -122,6 +187,22 @@
 
         stored.remove(realm)
         assertTrue(Bookmark.findAllBookmarks(realm).isEmpty())
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOtherAndTheSong() {
+        val realm = openAppRealm()
+        val songs = storeSongs(realm, 1, 10, 11)
+        // The first bookmark is read back while it is the only one, so no list order is assumed.
+        Bookmark.createBookmark("Drop", songs.getValue(10), Duration(1, 30), realm)
+        val drop = Bookmark.findAllBookmarks(realm).single()
+        Bookmark.createBookmark("Intro", songs.getValue(11), Duration(0, 5), realm)
+
+        drop.remove(realm)
+        val kept = Bookmark.findAllBookmarks(realm).single()
+        assertEquals(11, kept.id())
+        assertEquals(5_000L, kept.storedDuration)
+        assertEquals(10, Song.findById(10, realm)?.id)
     }
 
     @Test
